Some file browser tests can go on before the browser shows the folder they just entered. In the rename, copy, paste, delete and compress test, the check after each folder change is already true of the previous listing, so the next long press may hit the wrong folder's row. The cut test does not wait for the subfolder at all, and the compress step may measure the archive while it is still empty. These tests should continue only once the right folder is listed and the archive has content. Deleting a file must also be shown to spare its pasted copy.

The disk test walks into `sub` and back out, and after each click it polls until `names(files)` contains "b.gpx". The comment there says that seeing b.gpx means the new listing is in. That is not so. By this point b.gpx has been pasted into `sub` while the original stays in the tracks folder, so both listings carry a row with that name. The condition holds before the click, and it holds just as well if the listing has not changed yet. The poll therefore waits for nothing.

On the way in, suppose the list still holds the tracks folder's rows, b.gpx and c.gpx, when the poll runs. `names(files).contains("b.gpx")` gives true at once, and the test long-presses the parent row, which exists only inside a subfolder. The lookup then fails for want of that row, although the browser has done nothing wrong. `click` probably lets the main thread settle, which would hide this most of the time, but the listing is loaded in the background and settling the main thread does not guarantee it is finished.

On the way out it is worse, because the failure misleads. `sub` now holds b.gpx and c.gpx, and so does the tracks folder. If the old rows are still there, the poll again passes immediately, and the delete long press finds a c.gpx row, only it may be the copy in `sub`. The test then waits for the tracks folder's c.gpx to vanish, which never happens, and the failed assertion points at deletion when the real trouble is the moment at which the row was picked.

What distinguishes the two listings is the full path and not the name. A `ListItemFile` carries a description, and for file rows that is probably the absolute path, since the browser is set up from the tracks folder's absolute path. So I want a small check, `lists`, that compares each row's description as a `File` with the expected one. With stale rows on the way in, the present condition gives true for "b.gpx", while `lists(files, new File(sub, "b.gpx"))` compares the tracks folder's b.gpx with the one in `sub` and gives false until the subfolder's rows arrive. On the way out it is the mirror image, with the tracks folder's b.gpx as the expected file.

I considered giving the two folders differently named files so that the name check would work again. That would mean changing what the test pastes and where, and the next step that puts one name in two folders would fall into the same hole. Waiting for the parent row to appear or disappear is another option, but it says only that some subfolder is shown, not which one. Matching the path states exactly what the test depends on, and the copy and paste sequence stays as it is.

Click, wait and assertion belong together, so I put them in `openFolder`, which takes the row to click and a file that the opened folder must list. The assertion after the wait matters: if the listing never arrives, the test should fail there and name the missing file, instead of continuing and failing at some later long press. `openFolder` serves both the subfolder row and the parent row, because both are clicked by name.

The cut test needs different handling. It clicks `sub` and then feeds the access result straight to the page, while its comment expects the file to move into the shown folder. If the page still regards the tracks folder as shown, the paste would aim at the wrong place. Here `sub` is empty, so there is no file path to wait for. The tracks folder lists a.gpx, though, and a cut only marks it, so `names(files)` is {a.gpx} under the old listing and the empty set under the new one. Waiting for the empty set, and asserting it, is enough.

The compress step has a smaller version of the same fault. It waits until b.gpz exists and then asserts that its length is above 0. A file normally exists before its first bytes are written, so the poll can end at length 0 and the assertion fails on a sound archive. `File.length()` returns 0 for a missing file too, so waiting for a length above 0 covers both states. The assertion itself stays.

The delete step also gains a check. At that point c.gpx exists in both folders, and the test looks only at the tracks folder. Asserting that the copy in `sub` is still there pins down that deletion removes the chosen file and not its namesake, which is exactly the confusion the old wait allowed.

One thing still has to be checked: pasting into the shown folder may start a refresh of its own, which could arrive after the click on the parent row. The path check at least keeps the test from continuing on those rows when they are what the list holds at that moment. Nothing in the browser itself has to change; only the moments at which these tests act, and what they verify, do.

@@ -196,15 +196,15 @@
         // The label of the row that leads to the parent folder; it is shown only inside a
         // subfolder.
         String up = main.getString(R.string.other_parent_directory);
-        click(files, "sub");
-        // Entering sub refreshes the list in the background; seeing b.gpx there means the new
-        // listing is in.
-        TestApp.until(() -> names(files).contains("b.gpx"));
+        // Entering sub refreshes the list in the background; both folders hold a b.gpx, so only
+        // its full path tells that the new listing is in.
+        openFolder(files, "sub", new File(sub, "b.gpx"));
         longPress(files, up, R.string.dialog_button_paste); // into the shown folder
         TestApp.until(() -> new File(sub, "c.gpx").exists());
         assertTrue(new File(sub, "c.gpx").exists());
-        click(files, up);
-        TestApp.until(() -> names(files).contains("b.gpx"));
+        // Both folders now hold a c.gpx as well; the delete below must find the row of the tracks
+        // folder, not the one of the pasted copy.
+        openFolder(files, up, new File(dir, "b.gpx"));
         // Back in the tracks folder; the pasted copy in sub left the source b.gpx in place.
         assertTrue(new File(dir, "b.gpx").exists());
 
@@ -212,11 +212,15 @@
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.until(() -> !new File(dir, "c.gpx").exists());
         assertFalse(new File(dir, "c.gpx").exists());
+        // Only the chosen file goes; the copy of the same name in sub stays.
+        assertTrue(new File(sub, "c.gpx").exists());
 
         longPress(files, "b.gpx", R.string.dialog_button_compress);
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Compressing b.gpx must produce a non-empty b.gpz beside it.
-        TestApp.until(() -> new File(dir, "b.gpz").exists());
+        // The file can exist before its first bytes are written, so the wait is for content; the
+        // length of a missing file is 0 too.
+        TestApp.until(() -> new File(dir, "b.gpz").length() > 0);
         assertTrue(new File(dir, "b.gpz").length() > 0);
     }
 
@@ -232,6 +236,10 @@
         // Cut only marks the file; nothing moves until the paste below.
         longPress(files, "a.gpx", R.string.dialog_button_cut);
         click(files, "sub");
+        // The paste goes into the shown folder, so sub must be listed first. It is empty, while
+        // the tracks folder still lists the cut a.gpx: no file row left means sub is shown.
+        TestApp.until(() -> names(files).isEmpty());
+        assertEquals(Set.of(), names(files));
         // The access screen is never started here, so its result (even a cancelled one) is fed to
         // each file page directly; the test expects the cut file then to move into the shown
         // folder, sub.
@@ -701,6 +709,30 @@
     }
 
     /**
+     * Clicks the folder row (or the parent row) and waits until the list shows the given file of
+     * the opened folder. The file is matched by its full path, as the folder left behind may hold
+     * one of the same name.
+     */
+    private static void openFolder(ListView list, String row, File expected) {
+        click(list, row);
+        TestApp.until(() -> lists(list, expected));
+        assertTrue("not listed: " + expected, lists(list, expected));
+    }
+
+    /**
+     * Whether a row stands for exactly this file; names only tells that some file of that name is
+     * listed.
+     */
+    private static boolean lists(ListView list, File file) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ListItemFile && ((ListItemFile) item).getDescription() != null
+                    && new File(((ListItemFile) item).getDescription()).equals(file)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Matches any row by name, folders and the parent row included; the first match is returned.
      */
     private static int position(ListView list, String name) {
